Weapon sway only reacts to turning the view. Strafing, jumping, falling and landing leave the weapon perfectly still unless the player is aiming with the movement penalty on, and even then all they add is random drift with no direction. This makes movement feel weightless next to the spring-driven turn lag. The sway should also lag against the player's own motion: sideways against a strafe, and up or down against vertical speed, with landings settling through the same overshoot the sway settings already control. Standing still, including the small downward pull on the ground, must add nothing. Aiming should steady this lag the same way it steadies turn lag.

Today the sway offsets come from two springs, `yawSpring` and `pitchSpring`, that chase `state.finalViewYaw` and `state.finalViewPitch`. The offset is how far each spring lags behind the view, times `cfg.taczSwayIntensity`. If the view does not rotate, both springs settle on their targets and the offsets go to zero. Player velocity is only read inside the movement-sway block. That block runs only when `cfg.taczMovePenaltyEnabled` is set and `aim > 0.5f`. Even then, horizontal speed only scales `moveSpring`, which fades in Perlin drift. Sideways and vertical motion never push the offset in any direction. That is the gap.

I want body motion to feel like view motion. The simplest way is two more springs in the same family. `strafeSpring` chases a yaw target built from sideways speed. `vertSpring` chases a pitch target built from vertical speed. Both step with the same `omega` and `zeta` the view springs use, so `taczSwaySpeed` and `taczSwayOvershoot` shape them too. A landing then settles with that overshoot for free. While falling, the vertical target is negative. On touchdown the target snaps back toward zero, and an under-damped spring carries past zero before it settles. That gives a dip after the landing without any separate landing detector or impulse that would need the spring's internals.

I considered pushing `vertSpring.pos` directly when a landing is detected, since `pos` is read in this class. But writing it would rely on the spring having no separate velocity state, which I cannot rely on. It would also need an extra field tracking the previous vertical speed. Driving the spring only through `step` keeps it within the calls the class already makes in the same way.

Signs have to match the existing convention so the body lag and the turn lag add up sensibly. For turn lag, turning right raises the target yaw, the spring trails below it, and `yawSpring.pos - targetYaw` is negative. Moving right should likewise leave the weapon trailing to the left, so it should also give a negative offset. At yaw 0 the player faces +Z with the right hand toward -X. So `vx·cos(yaw) + vz·sin(yaw)` is speed to the left, and I use it directly as the signed target.

For pitch, looking up lowers the target pitch and leaves a positive lag, meaning the weapon points lower. Rising should likewise leave it pointing lower, so positive vertical speed maps to a positive pitch target.

The strafe target is normalised against `GameState.SPRINT_SPEED`, as the movement block already does for total speed. I clamp it to ±1 and scale it by a fixed 1.5 degrees. Intensity is applied afterwards, together with the view offsets.

Vertical speed needs a dead zone. A player standing on the ground still reports a small negative vertical velocity every tick. Mapping it linearly would give a permanent slight upward tilt. I subtract a 0.1 blocks-per-tick dead zone from the magnitude and keep the sign. This keeps the target continuous instead of stepping from 0 straight to half a degree. Then I scale by 5 and clamp to ±2.5 degrees so long falls do not tilt without bound.

Worked through at full intensity: a standing player at roughly -0.08 blocks per tick gets a vertical target of 0, as today. A jump's initial 0.42 blocks per tick gives (0.42 − 0.1)·5 = 1.6 degrees. A fall at -0.5 gives -2.0. Anything faster than -0.6 clamps at -2.5.

For strafing, take a player at yaw 0 moving purely toward -X at sprint speed. Today this produces a yaw offset of exactly 0, plus noise only if aiming past half. With the change, `left` is -SPRINT_SPEED, normalised to -1, so the target is -1.5 degrees, before ADS stabilisation. Walking straight forward at yaw 0 has `vx` = 0, so the strafe target stays 0.

I add the body lag to `yawOff` and `pitchOff` before the ADS stabilisation block, not after it. Full aim then also leaves 45% of the body lag, and a partial aim leaves proportionally more. The noise drift is still added after stabilisation, as before, because it is meant to be the aiming penalty. At full aim, the 1.5-degree strafe lag above becomes 0.675 degrees.

Reading the player is now needed on every enabled frame, not only in the aiming branch. So I fetch the player once, right after the aim amount, and keep `vx`, `vy` and `vz` as locals. The movement block then reuses `vx` and `vz` for its horizontal speed. Its formula, its gate on `taczMovePenaltyEnabled` and `aim > 0.5f`, and its null check on the player keep the same meaning. The lookup goes through a small helper that also tolerates a null client instance. This matters now that the lookup runs unconditionally: without a game instance the old chained call could only be reached in the aiming branch, but now every frame would hit it. With no player, all three velocities stay 0, so both body targets are 0 and any leftover lag relaxes smoothly instead of freezing.

The disabled branch currently resets `moveSpring` and clears `inited`, so re-enabling snaps the view springs and releases no stored swing. The body springs need the same treatment. I reset them there too, so a strafe in progress when sway was switched off does not come back as a jolt. The `!inited` snap does not need to touch them, since after a reset their rest point is already zero.

The header comment and the class Javadoc describe the springs. Once body springs exist, their "a third spring" wording and the list of springs become incomplete, so both get updated. Other comments stay true. "At sprint speed the target is 2.5·aim" still holds because the movement formula is unchanged. "Full aim leaves 45% of the spring lag" now simply covers the body lag as well.

For callers nothing changes in shape. `getYawOffset` and `getPitchOffset` still return the last stored values, and `hookLogado` and the public `last*` fields are untouched. Only the values differ, and only while the player moves sideways or vertically beyond the dead zone, or while that body lag is still settling. A hip-versus-ADS comparison on a stationary player gives the same numbers as before, because both body targets are zero there.

A test should pin down a few cases. A player standing on the ground with vertical velocity around -0.08 gets zero body offset. A sideways velocity at sprint speed, facing yaw 0, settles to about -1.5 degrees times intensity when hip firing and 45% of that at full aim. A rising velocity of 0.42 settles near +1.6 degrees of pitch. After a fall, setting vertical velocity to zero makes the pitch offset cross past zero into positive values when overshoot is above 0.0005, and not cross when overshoot is zero.

@@ -1,8 +1,11 @@
 /*
  * Turns the final view direction into a sway offset: two springs chase the view yaw and pitch each
  * frame, and how far they lag behind becomes the yaw and pitch offsets, scaled by intensity and
- * reduced while aiming. A third spring fades a noise drift in while the player both moves and
- * aims. update must run once per frame, since it measures real time between calls and advances the
+ * reduced while aiming. Two body springs add the same kind of lag for the player's own motion:
+ * sideways speed relative to the view pulls the yaw offset against the strafe, and vertical speed
+ * pulls the pitch offset against a jump or fall, so a landing settles with the configured overshoot.
+ * A further spring fades a noise drift in while the player both moves and aims. update must run
+ * once per frame, since it measures real time between calls and advances the
  * aim state through TaczBridge before reading it. The getters only return what the last update
  * stored.
  */
@@ -19,6 +22,7 @@
  * Camera sway driven by a critically/under-damped spring (not raw sin noise).
  * Also manages a separate movement sway spring that fades in only while moving + aiming.
  * The sway offsets are the spring's lag behind the current view direction.
+ * Body inertia springs add lag from strafing and vertical motion on top of the view lag.
  */
 public class TaczSway {
 
@@ -33,6 +37,19 @@
 
     // movement sway amount (fades in/out smoothly)
     private static final Spring moveSpring  = new Spring();
+
+    // body inertia springs (degrees of lag caused by the player's own motion)
+    private static final Spring strafeSpring = new Spring();
+    private static final Spring vertSpring   = new Spring();
+
+    /** Yaw lag in degrees at full sprint speed sideways. */
+    private static final double STRAFE_SWAY_DEG = 1.5;
+    /** Pitch lag in degrees per block/tick of vertical speed beyond the dead zone. */
+    private static final double VERT_SWAY_GAIN = 5.0;
+    /** Largest pitch lag from vertical motion, in degrees. */
+    private static final double VERT_SWAY_MAX_DEG = 2.5;
+    /** Vertical speeds below this (blocks/tick) count as standing, covering the resting pull on the ground. */
+    private static final double VERT_DEADZONE = 0.1;
 
     public static double lastYawOffset = 0.0;
     public static double lastPitchOffset = 0.0;
@@ -46,6 +63,30 @@
         double dt = (lastNanos == 0L) ? 0.0 : (now - lastNanos) / 1_000_000_000.0;
         lastNanos = now;
         return Mth.m_14036_((float) dt, 0.0f, 0.1f);
+    }
+
+    /** The local player, or null when there is no client or no player yet. */
+    private static LocalPlayer localPlayer() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc == null ? null : mc.f_91074_;
+    }
+
+    /** Yaw lag target from sideways speed relative to the view, normalized to sprint speed. */
+    private static double strafeTarget(double vx, double vz, float viewYaw) {
+        // Facing yaw 0 is +Z with the right hand at -X, so vx·cos + vz·sin is speed to the left.
+        // Moving right gives a negative target, the same sign a right turn leaves as view lag.
+        double rad = Math.toRadians(viewYaw);
+        double left = vx * Math.cos(rad) + vz * Math.sin(rad);
+        return Mth.m_14008_(left / GameState.SPRINT_SPEED, -1.0, 1.0) * STRAFE_SWAY_DEG;
+    }
+
+    /** Pitch lag target from vertical speed; rising points the aim lower, like looking up does. */
+    private static double vertTarget(double vy) {
+        // Subtracting the dead zone keeps the target continuous, e.g. 0.42 gives (0.42 - 0.1)·5 = 1.6.
+        double excess = Math.abs(vy) - VERT_DEADZONE;
+        if (excess <= 0.0) return 0.0;
+        return Mth.m_14008_(Math.copySign(excess * VERT_SWAY_GAIN, vy),
+                -VERT_SWAY_MAX_DEG, VERT_SWAY_MAX_DEG);
     }
 
     /** Map the user "overshoot" slider (0..1, 0 = none) to a damping ratio. */
@@ -68,12 +109,23 @@
             lastYawOffset = 0.0;
             lastPitchOffset = 0.0;
             moveSpring.reset();
+            strafeSpring.reset();
+            vertSpring.reset();
             return;
         }
 
         double dt = frameDelta();
         TaczBridge.tickFrame();
         float aim = TaczBridge.getAimAmount();
+
+        // Player velocity in blocks/tick; all zero without a player, so body lag relaxes.
+        LocalPlayer p = localPlayer();
+        double vx = 0.0, vy = 0.0, vz = 0.0;
+        if (p != null) {
+            vx = p.m_20184_().f_82479_;
+            vy = p.m_20184_().f_82480_;
+            vz = p.m_20184_().f_82481_;
+        }
 
         float targetYaw = state.finalViewYaw;
         float targetPitch = state.finalViewPitch;
@@ -105,6 +157,14 @@
         // Each offset is the spring's lag behind the view; yaw lag is wrapped so crossing the ±180
         // seam does not read as a near-full turn.
         double pitchOff = (pitchSpring.pos - targetPitch) * cfg.taczSwayIntensity;
+
+        // ---- body inertia (strafe and vertical motion) ----
+        // Same omega and zeta as the view springs, so the overshoot slider also shapes the
+        // settle after a landing; added before ADS stabilization so aiming steadies it too.
+        strafeSpring.step(dt, omega, zeta, strafeTarget(vx, vz, targetYaw));
+        vertSpring.step(dt, omega, zeta, vertTarget(vy));
+        yawOff += strafeSpring.pos * cfg.taczSwayIntensity;
+        pitchOff += vertSpring.pos * cfg.taczSwayIntensity;
 
         // ADS stabilization
         if (cfg.taczAdsStabilization && aim > 0.0f) {
@@ -118,14 +178,10 @@
         double moveTarget = 0.0;
         // At sprint speed the target is 2.5·aim; below aim 0.5 it stays 0, so the drift fades out
         // through the spring.
-        if (cfg.taczMovePenaltyEnabled && aim > 0.5f) {
-            LocalPlayer p = Minecraft.m_91087_().f_91074_;
-            if (p != null) {
-                double spd = Math.sqrt(p.m_20184_().f_82479_ * p.m_20184_().f_82479_
-                        + p.m_20184_().f_82481_ * p.m_20184_().f_82481_);
-                // horizontal speed normalized against the sprint speed
-                moveTarget = Mth.m_14008_(spd / GameState.SPRINT_SPEED, 0.0, 1.0) * 2.5 * aim;
-            }
+        if (cfg.taczMovePenaltyEnabled && aim > 0.5f && p != null) {
+            double spd = Math.sqrt(vx * vx + vz * vz);
+            // horizontal speed normalized against the sprint speed
+            moveTarget = Mth.m_14008_(spd / GameState.SPRINT_SPEED, 0.0, 1.0) * 2.5 * aim;
         }
         moveSpring.step(dt, 2 * Math.PI * 2.5, 0.9, moveTarget);
 
